The progress bean carries the ordered area and the area a farmer has reported, but nothing that relates the two. Anyone who wants to show how far an order has come must do that arithmetic alone, including the awkward cases: no ordered area, nothing reported yet, more reported than ordered.

Let the nested data answer three questions directly: what whole percentage is done, how much area is left, and whether the order is not started, under way, finished or impossible to judge. An unfinished order must never read as 100 percent. Existing values must stay exactly as stored.

The bean exists to carry reported progress, yet the progress itself is not something it can state. It holds mOrderArea and mReportArea as two plain doubles, and each has a getter and a setter that pass the number through untouched. The meaning lies in the relation between them, and today that relation is left to whoever reads the values.

The callers make the gap concrete. The repository builds the wrapper and hands it to the success listener, and the presenter takes the nested bean out with getData. If the display is to show a percentage or an area still to harvest, the calculation would have to sit in the presenter, and any second consumer would have to repeat it with the same decisions about odd input.

Those decisions are the real content of this work. The header comment says that nothing is validated and that any number may be zero, so an ordered area of zero is an expected state and not a corner I can wave away. A naive division there gives NaN or infinity, and casting that to an int quietly yields 0 or a huge number. The bean should give one considered answer instead.

I settle on three derived reads on the nested bean: a state, a whole percentage and a remaining area. They are computed on each call from the two stored areas. The alternative is to store them as extra fields, but both areas have setters, so a stored percentage could go stale as soon as one of them is called. Computing on demand also means that whatever fills the bean has nothing new to supply.

The state needs four values, because a boolean for finished would hide two situations. An order without a usable area is neither finished nor unfinished, so it gets UNKNOWN. An order with an area but no report is NOT_STARTED, which a view may well want to word differently from IN_PROGRESS. COMPLETED applies once the reported area reaches the ordered one. An integer code would also work, but an enum says what it means without a lookup table.

Rounding matters more than it first seems. With an ordered area of 100 and a reported area of 99.99, rounding to the nearest whole number gives 100 although some area is still open. I therefore round down, so that input gives 99, the state is IN_PROGRESS and the remaining area is 0.01. The reading of 100 is then reserved for orders that are really covered, and the percentage and the state cannot contradict each other at the top end.

Rounding down has a trap with doubles. Take an ordered area of 100 and a reported area of 29. The present getters return 100.0 and 29.0 and leave the rest to the caller. Dividing them and multiplying by 100 in double arithmetic gives 28.999999999999996, which truncates to 28. Going through BigDecimal.valueOf, multiplying first and dividing with RoundingMode.DOWN at scale 0 gives 29, which is what anyone reading the two numbers expects.

The subtraction has the same weakness. For an ordered area of 0.3 and a reported area of 0.1, plain doubles give 0.19999999999999998, an ugly thing to put in a text. BigDecimal.valueOf starts from the decimal form of each double, so the difference comes out as 0.2. The same input gives 33 percent. The result is still returned as a double, in keeping with the other area getters.

Over-reporting is plausible, since the reported figure probably comes from a person estimating a field. With 10 ordered and 12 reported, an unbounded calculation would say 120 percent done and minus 2 left. I limit the counted area to the ordered one, so the answers are 100, 0 and COMPLETED. The raw 12 is still there through getReportArea for anyone who wants to show the excess.

A negative or NaN reported area counts as nothing reported. Writing the check as a negated greater-than comparison covers both, because every comparison with NaN is false. An infinite reported area falls to the ordered area through Math.min. An infinite ordered area has to be rejected up front, since BigDecimal.valueOf throws NumberFormatException for it, and the helper that decides whether the ordered area is usable does so.

When the ordered area is unusable, the percentage and the remaining area are both 0. Throwing would be harsh for a bean that otherwise accepts anything, and a negative marker would invite someone to print it. The price is that 0 remaining alone does not prove an order is finished, so the comments on both methods point to the state as the way to tell the cases apart.

At the low end, a small report can floor to 0 percent while work has begun. With 100 ordered and 0.4 reported, the percentage is 0 and the state is IN_PROGRESS. I consider that correct: the number is a rounded figure for display, while the state compares the areas themselves. It is also why the state is not derived from the percentage.

One assumption deserves checking: that the reported area is the total so far and not merely the latest instalment. The header speaks of a farmer's reported progress, which supports the total, and I write that reading into the comment on mReportArea so that it is explicit. If the server turns out to send instalments, the percentage would be too low and the remaining area too high, and the stored values would still be right.

A test should pin down 29 of 100 giving 29, 99.99 of 100 giving 99 and still under way, 12 of 10 giving 100 with nothing left, and 0.1 of 0.3 leaving exactly 0.2. It should also cover an ordered area of zero and a reported area of zero, and call setReportArea between two reads to show that the answers follow the new value. Finally it should confirm that getReportArea and getOrderArea return the set values unchanged after the derived ones are read.

@@ -4,9 +4,14 @@
  * repository fills it by copying each value out of the network response bean and hands the wrapper
  * to the success listener. The presenter then reads the nested bean value by value to set the
  * view's texts. Every field can be changed through a setter and nothing is validated, so any
- * string may be null and any number zero.
+ * string may be null and any number zero. The nested bean also works out how far the order has
+ * come from its ordered and reported areas; those answers are computed on each call, are never
+ * stored, and leave the two areas as they were set.
  */
 package com.jalmetro.harvest.management.showreportprogress.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 农户填报进度的数据实体类
@@ -31,13 +36,40 @@
         this.data = data;
     }
 
+    /**
+     * How far an order has come, judged by its reported area against its ordered area.
+     */
+    public enum ProgressState {
+        /**
+         * The order has no usable area, so progress cannot be judged.
+         */
+        UNKNOWN,
+        /**
+         * Nothing has been reported yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some area has been reported, but less than was ordered.
+         */
+        IN_PROGRESS,
+        /**
+         * The reported area reaches or exceeds the ordered area.
+         */
+        COMPLETED
+    }
+
     public static class DataBean {
+
+        private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
         private String mOrderNumber;
         private String mNote;
         private int mPeopleCount;
         private int mCarCount;
         private int mPlaneCount;
+        /**
+         * The whole area to be harvested; progress is measured against it.
+         */
         private double mOrderArea;
         private String mOrderAddress;
         private String mCropName;
@@ -51,6 +83,10 @@
          * Stored as an int here, while the update request sends the task id back as a string.
          */
         private int mTaskId;
+        /**
+         * Total area reported so far, in the same unit as the ordered area. Kept as given, so it
+         * may be larger than the ordered area.
+         */
         private double mReportArea;
         /**
          * Integer form code handed to the view's setOrderType; the update path also sends it back
@@ -72,6 +108,54 @@
 
         public void setReportArea(double reportArea) {
             this.mReportArea = reportArea;
+        }
+
+        /**
+         * Compares the areas themselves, not the rounded percentage, so a very small report
+         * already counts as in progress.
+         */
+        public ProgressState getProgressState() {
+            if (!hasOrderArea()) {
+                return ProgressState.UNKNOWN;
+            }
+            double countedArea = getCountedArea();
+            if (countedArea <= 0) {
+                return ProgressState.NOT_STARTED;
+            }
+            if (countedArea < mOrderArea) {
+                return ProgressState.IN_PROGRESS;
+            }
+            return ProgressState.COMPLETED;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that an unfinished order never reads
+         * as 100. Also 0 when the order has no usable area; getProgressState tells the cases
+         * apart.
+         */
+        public int getProgressPercent() {
+            if (!hasOrderArea()) {
+                return 0;
+            }
+            // Decimal arithmetic: with doubles, 29 of 100 would come out as 28.
+            return BigDecimal.valueOf(getCountedArea())
+                    .multiply(FULL_PERCENT)
+                    .divide(BigDecimal.valueOf(mOrderArea), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private boolean hasOrderArea() {
+            return mOrderArea > 0 && !Double.isInfinite(mOrderArea);
+        }
+
+        /**
+         * Reported area limited to the range from 0 to the ordered area; NaN counts as 0.
+         */
+        private double getCountedArea() {
+            if (!(mReportArea > 0)) {
+                return 0;
+            }
+            return Math.min(mReportArea, mOrderArea);
         }
 
         /**
@@ -137,6 +221,19 @@
             this.mOrderArea = orderArea;
         }
 
+        /**
+         * Area still to be reported, never negative. Also 0 when the order has no usable area;
+         * getProgressState tells that apart from a completed order.
+         */
+        public double getRemainingArea() {
+            if (!hasOrderArea()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(mOrderArea)
+                    .subtract(BigDecimal.valueOf(getCountedArea()))
+                    .doubleValue();
+        }
+
         public String getOrderAddress() {
             return mOrderAddress;
         }
